Paging in the plan list goes wrong around a pull-to-refresh. If a refresh fails, the next load-more fetches page 1 again and repeats plans already on screen. If a load-more response arrives after a refresh has replaced the list, its page is appended anyway and the pages between are skipped. Load-more should always continue from what the list actually holds, so that no plans are repeated or skipped.

The page counter is meant to name the page that follows what the list holds, but `onRefresh` sets `pageIndex` to 1 before the request goes out. If that request fails, the counter stays at 1 while the old items stay in the list. Suppose pages 1 and 2 are loaded and `pageIndex` is 3. A failed refresh leaves it at 1, so the next load-more sends page 1 and appends plans that are already there. I want the counter to move only together with the list.

The simplest way is to stop touching `pageIndex` in `onRefresh` and let `loadSolutions` work out the page from the mode: 1 for a refresh, `pageIndex` otherwise. The captured `requestPage` then has to be computed before the page parameter is put, so that what is sent and what is remembered are the same value. In the example above, the refresh still sends 1, its failure leaves `pageIndex` at 3, and the next load-more sends 3. The alternative is to save the old counter and restore it on failure, but a response can fail in more than one way and every such path would need the restore. Not changing the value early is safer.

The second half of the problem is overlap. The existing comment already says another pull may happen before a response arrives, and capturing the mode and page tells each callback which request it belongs to, but it does not ask whether a page still fits. Say page 3 is in flight when a refresh completes first: the list becomes page 1 and `pageIndex` becomes 2. Today the late page 3 is then appended and the counter goes to 4, so page 2 is never fetched. This matters more once the counter is no longer reset, because a load-more started during a refresh now asks for a later page.

So a load-more response is applied only when its `requestPage` still equals `pageIndex`. In the example, 3 differs from 2, the response is dropped, and the next load-more asks for page 2. The same comparison handles two load-more requests for one page: the first moves the counter on and the second no longer matches. If page 3 arrives before the refresh does, it still matches and is appended, and the refresh replaces the list afterwards. I prefer this to a request serial number, which would also discard pages that still follow the list correctly. Returning early leaves the rest of the handler unrun, which is right for a page that changes nothing.

A refresh response is never dropped, since it replaces the list whatever the counter says. The very first request runs as a load-more with `pageIndex` at 1 and matches as well. Several comments describe the early reset or promise that every response is applied, so they need to be brought in line. Tests should pin down the page sent after a failed refresh, a late page 3 arriving after a completed refresh, and a duplicated load-more for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of plans fetched from the server for the signed-in account, with
  * pull-to-refresh and pull-to-load-more driven by XListView callbacks. onCreate builds the title
- * bar and list, then requests page 1. onRefresh and onLoadMore set loadMode (refresh also resets
- * pageIndex) before calling loadSolutions again. Each response is parsed into ConsultingPlan
- * objects that replace or extend the shared solutions list, which is then handed to the adapter.
- * pageIndex advances only after a successful parse, so a failed request retries the same page on
- * the next pull. The back key and the title-bar back button both return to ChuGuoHelp.
+ * bar and list, then requests page 1. onRefresh and onLoadMore set loadMode before calling
+ * loadSolutions again, and a refresh always asks for page 1. Each response is parsed into
+ * ConsultingPlan objects that replace or extend the shared solutions list, which is then handed to
+ * the adapter. A load-more page that no longer follows the list is dropped. pageIndex changes only
+ * after a successful parse, so a failed request leaves load-more where it was. The back key and
+ * the title-bar back button both return to ChuGuoHelp.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -44,8 +45,9 @@
 	private XListView		listView;
 	private PlanListAdapter adapter;
 	/**
-	 * Next page number to request, starting at 1. After each successful response it becomes the
-	 * requested page + 1, and onRefresh resets it to 1.
+	 * Next page number for load-more to request, starting at 1. After each response that is applied
+	 * to the list it becomes the requested page + 1. A refresh requests page 1 regardless of this
+	 * value and leaves it unchanged until its response has been parsed.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -143,13 +145,14 @@
 		} else {
 			requestParams.put("advisor_id", SharedPrefsHelper.getString3(this, "phoneNo"));
 		}
-		requestParams.put("page",""+pageIndex);
-		requestParams.put("size",""+pageSize);
 		// Mode and page are captured now because another pull may change loadMode and pageIndex
 		// before this asynchronous response arrives. The callbacks must stop the right indicator
-		// and compute the next page for the request they belong to.
+		// and compute the next page for the request they belong to. A refresh always asks for
+		// page 1, whatever page load-more would ask for next.
 		final int requestMode = loadMode;
-		final int requestPage = pageIndex;
+		final int requestPage = requestMode == modeRefresh ? 1 : pageIndex;
+		requestParams.put("page",""+requestPage);
+		requestParams.put("size",""+pageSize);
 		
 		httpClient.post("https://service.example/us/api/client/solution/list", requestParams, new AsyncHttpResponseHandler() {
 			@Override
@@ -157,7 +160,7 @@
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
 				// Stops whichever indicator this request started. pageIndex is left unchanged, so
-				// the next pull asks for the same page again.
+				// the next pull of the same kind asks for the same page again.
 				if (requestMode == modeRefresh) {
 					listView.stopRefresh();
 				} else if (requestMode == modeLoadMore) {
@@ -428,6 +431,13 @@
 							temp.add(plan);
 						}
 						
+						// A load-more page is only usable while it is still the page that follows
+						// the list. If a refresh or another load-more was applied in the meantime,
+						// appending it would skip or repeat plans, so the response is dropped.
+						if (requestMode == modeLoadMore && requestPage != pageIndex) {
+							return;
+						}
+						
 						// Refresh replaces the list with this page's items and load-more appends
 						// them. Both set pageIndex from the captured requestPage, e.g. a response
 						// for page 2 makes the next load ask for page 3.
@@ -524,8 +534,9 @@
 		// Refresh restarts from page 1 in refresh mode. With no network it stops the refresh
 		// indicator at once, so it does not stay visible, and shows a toast.
 		if (isNetworkAvailable()) {
+			// pageIndex is left alone here, so that a failed refresh does not lose the page
+			// load-more has to continue from.
 			loadMode = modeRefresh;
-			pageIndex = 1;
 			loadSolutions();
 		} else {
 			listView.stopRefresh();
